The incoming-call tests say a caller's hang-up stops the ring tone, but nothing ever establishes that the tone was sounding. If a background call never rang at all, they would still pass. They also cover hanging up only after the person has reopened the app, never while it stays in the background, and never a further call after that. Nor do they say that a call arriving with the main screen up should post no notification. Please cover these cases, so that a silent or stuck ring is caught here.

The hang-up test ends on two checks: the number of notifications is 0, and the toneGenerator field of AVChatSoundPlayer.instance() is null. The first means something, because the same test asserts a count of 1 right after the call comes in. The second has no such partner. Nothing before the hang-up looks at toneGenerator, so a null at the end may mean that the ring stopped or that it never started.

Take a concrete case. Suppose a background call posts its notice but the sound player never creates a tone. Under the present lines the count goes 1, then 0, and toneGenerator is null throughout, so the test passes although the person would have heard nothing. With a not-null check beside the count of 1, the same run fails as soon as the call arrives, which is where the fault lies.

That gives a pair of states worth naming: ringing, meaning one notification and a tone generator present, and quiet, meaning no notification and no tone generator. I put each into a small assertion method, assertRinging and assertQuiet. Keeping both halves together matters, because the weakness came from checking one half before the hang-up and both halves after it. Any later test that uses the pair gets the full before and after.

The second gap is the path. The only hang-up covered follows main.start().resume(), with the person back in the app. The more ordinary missed call is the one where nobody touches the phone: the app is in the background, the caller gives up, and the notice and the ring have to go by themselves. The kit could well handle hang-ups differently depending on whether a screen is started, so one path passing says little about the other.

The new test takes that path and does it twice. After leaving the main screen stopped, it receives a call, checks that it rings, has the caller hang up and checks for quiet, and then repeats the round. The second round catches state left behind by the first. If a kit flag still said a call was in progress after the hang-up, for example, the first round would end quiet, and the second would show 0 notifications where 1 is expected.

I considered splitting this into two tests, one for a single background hang-up and one for a repeated call. The second would contain the first in full, and a failure in the first round already tells the two apart, since the assertion would fail before any second call is made. A loop of two rounds is shorter and loses nothing I care about. More than two rounds would only repeat the same transition.

The third gap is in the test that answers a call. It takes the ringing screen's intent from the shadow application, but says nothing about notifications while the main screen is up. The background test depends on the difference between the two situations, so the foreground side deserves a check as well: directly after the call arrives, the count should be 0. If the app posted a notice in both situations, the present lines would pass with a count of 1, whereas the new check would fail expecting 0.

Where that check sits is deliberate. It comes after the call and before AVChatActivity is built, so it speaks only about how the call is delivered. The ringing screen may have notices of its own during its life, and I don't want this assertion to make a claim about those.

To write the background test without copying the preparation, I move the steps from the hang-up test into leaveMainInTheBackground. The order inside has to stay as it is: follow the launcher's intent, reset startedCount to 0 because Robolectric leaves the finished launcher counted as started, build MainActivity, run nimInit, then pause and stop. If the reset came after MainActivity was set up, the count would no longer include that screen, and the app's idea of being in the background would be wrong.

The call itself is also written out twice today, with the same account and the same AVChatExtra values. With a third use coming, studentCalls makes it once and returns the chat id. The answering test ignores the id, while the other two need it to hang up that same call. The role stays "student", which is what the name line's suffix in the answering test rests on, so I keep a short remark about that beside its call.

The NotificationManager is now wanted in every test, so it becomes a field next to the application, set from app.getSystemService just as the local variable was. It is declared after app, so the initialiser has what it needs. The clean-up needs no change: both background tests go through leaveMainInTheBackground, which sets backend and main, and a stopped MainActivity can be destroyed directly. By the time it runs the call has already been hung up, as it has in the existing hang-up test.

There is one point I leave out on purpose. In the test that reopens the app, I assert ringing before main.start().resume() and not again after it. Opening the app might reasonably clear the notice by itself, and these lines don't settle whether it should. What that test pins is that the call did ring, and that after reopening and hanging up everything is quiet; each of its present checks is kept.

The assumption that still has to be checked by running the tests is that the tone generator exists as soon as peerCall returns, as the notification does. The notification count is read straight after the call with no looper work in between, so delivery is evidently synchronous at least that far, and the tone is probably started in the same place. If assertRinging fails on the tone alone, the question is whether the ring starts late or doesn't start at all in the background, and that is exactly the question these tests ought to raise.

@@ -3,13 +3,16 @@
  * StartApp.follow walks from the launcher to the main screen, NimClientManager.nimInit runs, and
  * AVChatManager's peer methods play the caller. The first test builds the ringing AVChatActivity
  * from the intent the call started and checks that accepting it opens SyncImageActivity with the
- * signed-in user as receiver. The second puts the app in the background so that the call posts a
- * notification, then checks that the caller's hang-up removes both the notice and the ring tone.
+ * signed-in user as receiver; that call posts no notice. The others put the app in the background
+ * so that the call posts a notification and sounds the ring tone, then check that the caller's
+ * hang-up removes both: once after the app is opened again, and for two calls in a row while it
+ * stays in the background.
  * The After method ends the call state that lasts across tests before signing out.
  */
 package com.xh.arespunc.chat.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
      * which is how each next screen's intent is read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Its shadow counts the notifications that are showing. */
+    private final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private Backend backend;
     /**
      * Kept in fields so the After method can destroy the screens; call stays null if a test ends
@@ -71,6 +76,40 @@
         StartApp.signOut(backend);
     }
 
+    /** Signs in, opens the main screen, runs nimInit and then leaves the app for the home screen. */
+    private void leaveMainInTheBackground() throws Exception {
+        backend = StartApp.signIn();
+        // Only the intent the launcher screen started is kept; MainActivity is built from it after
+        // the started count is reset.
+        Intent home = StartApp.follow(StartApp.launcherIntent());
+        // the launcher screen finished (a device stops it; Robolectric leaves it counted as started)
+        ReflectionHelpers.setStaticField(BaseContextMessage.class, "startedCount", 0);
+        main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        NimClientManager.nimInit(app);
+        main.pause().stop(); // the app goes to the background
+    }
+
+    /**
+     * Plays the student caller and returns the id needed to hang up that same call. The extra is
+     * AVChatExtra as JSON, carrying the caller's id, name and role.
+     */
+    private long studentCalls() throws Exception {
+        return AVChatManager.getInstance().peerCall("nim-2002",
+                new Gson().toJson(new AVChatExtra("2002", "李同学", "student", "", null, "77"))).getChatId();
+    }
+
+    /** A background call shows exactly one notification and holds a tone generator for the ring. */
+    private void assertRinging() {
+        assertEquals(1, shadowOf(notices).size());
+        assertNotNull(ReflectionHelpers.getField(AVChatSoundPlayer.instance(), "toneGenerator"));
+    }
+
+    /** The notice is gone and no tone generator is left, which is how the stopped ring is seen. */
+    private void assertQuiet() {
+        assertEquals(0, shadowOf(notices).size());
+        assertNull(ReflectionHelpers.getField(AVChatSoundPlayer.instance(), "toneGenerator"));
+    }
+
     @Test
     public void incomingCallRingsAndOpensTheBoardWhenAccepted() throws Exception {
         backend = StartApp.signIn();
@@ -79,9 +118,10 @@
         main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup();
         // nimInit runs with the user signed in and the main screen up, before the caller rings.
         NimClientManager.nimInit(app);
-        // The extra is AVChatExtra as JSON, carrying the caller's id, name and role; the role
-        // "student" decides the suffix checked on the name line.
-        AVChatManager.getInstance().peerCall("nim-2002", new Gson().toJson(new AVChatExtra("2002", "李同学", "student", "", null, "77")));
+        // The caller's role "student" decides the suffix checked on the name line.
+        studentCalls();
+        // With the main screen up, the call is delivered without a notification.
+        assertEquals(0, shadowOf(notices).size());
         // The incoming call starts the ringing screen itself, so its intent is taken from the
         // shadow application rather than built here.
         Intent ring = shadowOf(app).getNextStartedActivity();
@@ -101,26 +141,23 @@
 
     @Test
     public void callerHangingUpAfterTheAppIsOpenedStopsTheRingAndItsNotice() throws Exception {
-        backend = StartApp.signIn();
-        // Only the intent the launcher screen started is kept; MainActivity is built from it after
-        // the started count is reset.
-        Intent home = StartApp.follow(StartApp.launcherIntent());
-        // the launcher screen finished (a device stops it; Robolectric leaves it counted as started)
-        ReflectionHelpers.setStaticField(BaseContextMessage.class, "startedCount", 0);
-        main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        NimClientManager.nimInit(app);
-        main.pause().stop(); // the app goes to the background
-        // peerCall returns the call, whose id is needed to hang up that same call later.
-        long chatId = AVChatManager.getInstance().peerCall("nim-2002",
-                new Gson().toJson(new AVChatExtra("2002", "李同学", "student", "", null, "77"))).getChatId();
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the app in the background, the incoming call shows exactly one notification.
-        assertEquals(1, shadowOf(notices).size());
+        leaveMainInTheBackground();
+        long chatId = studentCalls();
+        assertRinging();
         main.start().resume(); // the person opens the app from the home screen, not from the notice
         AVChatManager.getInstance().peerHangUp(chatId);
-        // After the hang-up the notice is gone and the sound player has no tone generator left,
-        // which is how the stopped ring is seen.
-        assertEquals(0, shadowOf(notices).size());
-        assertNull(ReflectionHelpers.getField(AVChatSoundPlayer.instance(), "toneGenerator"));
+        assertQuiet();
+    }
+
+    @Test
+    public void everyCallInTheBackgroundRingsAndGoesQuietWhenTheCallerHangsUp() throws Exception {
+        leaveMainInTheBackground();
+        // Nobody opens the app; the second round shows that the first call left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            long chatId = studentCalls();
+            assertRinging();
+            AVChatManager.getInstance().peerHangUp(chatId);
+            assertQuiet();
+        }
     }
 }
